When the coupon details cannot be loaded, the screen just stays blank. The toolbar is hidden too, so the user sees nothing and is told nothing. The same silence follows a failed refresh after the coupon is used, which leaves a stale "use" button on screen. A reply that comes back without a coupon is ignored in the same way.

Whenever loading the coupon fails, the user should be told and offered a retry. On first open they should also be able to leave the screen. After a failed refresh they should be able to keep the coupon already shown.

Right now the screen starts with both the scroll view and the toolbar hidden. They become visible only inside showCoupon, which handleResponse calls only when the WebModel holds a coupon. The onFailed override in loadCouponWithProgress does three things: it calls super.onFailed, closes the progress dialog and prints the stack trace. The comment there says the content "stays as it was". On the first load that means it stays hidden. A successful reply whose getCoupon() is null does even less: handleResponse closes the progress dialog and falls through the if with no else.

The result for a first open is bad. The user sees a progress dialog come and go, then an empty window with no title bar and no back arrow. The only way out is the system back key. Whatever MyResponseCallback's own onFailed shows is probably a short generic message at most, and for the null-coupon reply there is nothing at all.

There is a second case. changeCouponState's success handler calls loadCoupon(couponId) again so the button can switch to "已使用". If that reload fails, the old coupon stays on screen with the button still enabled and labelled "使用优惠券". The server has already recorded the use, so the user is looking at a state that is no longer true and has no way to refresh it short of leaving and reopening the screen.

So the gap belongs to this screen: a failed or empty coupon load has no visible outcome and no path forward. I want one reporting point that both failure routes in the load callback share. It asks the user whether to try again. What the other choice does depends on whether a coupon is already on screen.

The code already suggests how to ask. The use button builds a MaterialDialogCompat.Builder with a title of "提示", a message, a positive button and a neutral button that cancels. I follow exactly that pattern, so the failure prompt looks like the confirmation the user already knows. It also needs nothing new imported. I do not reach for setCancelable or a cancel listener on the builder, because nothing in the file calls them and I would be guessing at that compat builder's surface.

Where should the decision "is anything shown yet" come from? The coupon field is the natural signal. It is assigned only in handleResponse, right before showCoupon, and showCoupon is the only thing that calls showContent. A null coupon therefore means the screen is still hidden. In that case the neutral button reads "返回" and closes the activity after cancelling the dialog. Otherwise it reads "暂不刷新" and only cancels, leaving the last coupon visible. The message differs to match: a plain load failure on first open, or a note that the shown state may be out of date after a failed refresh.

Retry goes through loadCoupon(couponId), the same entry point onCreate and the post-use refresh already use. It therefore shows the progress dialog again via onLoading. To let the anonymous callback hand the id to the reporting method, the couponId parameter of loadCouponWithProgress has to become final. That is a compile-level change only, and callers pass the same string as before. The withProgress flag stays as it is.

A retry that fails again simply raises the prompt again, which is what I want. Each attempt is user-initiated, so there is no loop without a tap in between. A retry that succeeds assigns coupon and calls showCoupon. That makes the toolbar and scroll view visible and sets the button state as usual.

One hazard is the callback arriving after the activity is going away. The user might press back while the request is in flight. Showing a dialog on a finishing activity risks a window token error. So the reporting method returns early when isFinishing() is true. This is the standard Activity check, and it keeps the failure path quiet exactly when nobody can see it.

I also consider the case where the user dismisses the prompt with the back key instead of a button. With nothing shown, that leaves the hidden screen, which is today's behaviour, and a second back press closes it. I accept that rather than guess at builder options the file does not use.

The onFailed ordering stays as it is: super.onFailed, then closeProgressDialog, then printStackTrace, and the prompt comes last. The progress dialog is therefore gone before the prompt appears. In handleResponse the progress dialog is likewise closed before the new else branch reports the failure.

Several comments become false and need mending. The onCreate note that says content is "never shown" if every load fails now has to say the user is asked to retry or leave. The loadCoupon doc says both callers load through here, but the retry makes a third. The loadCouponWithProgress doc should mention that a failed request or a reply without a coupon leads to the retry prompt. It still keeps the point that a CloneNotSupportedException is only printed, since that path never reaches the callback. The comment above setResponseCallBack describing handleResponse needs the "otherwise" half. The onFailed comment needs to say the user is now asked to retry.

Two examples. First, opening the screen with couponId "42" while the network is down. Today onLoading shows the progress dialog, onFailed closes it and prints the trace, and the window stays blank with no toolbar. With the new lines the same sequence ends in a dialog titled "提示" reading "优惠券加载失败，是否重试？", with "重试" and "返回". Tapping "重试" sends the GET for 42 again with the progress dialog. Tapping "返回" closes the screen. Second, using coupon 42 successfully and then having the follow-up reload return a WebModel without a coupon. Today nothing happens and the button still says "使用优惠券". Now coupon is non-null from the first load, so the prompt offers "重试" or "暂不刷新", and the latter keeps the earlier coupon displayed. The sticky RefreshEvent and the success toast are posted exactly as before, since handleSuccess is untouched.

A test should pin down four things. The prompt appears for both onFailed and a coupon-less reply. The neutral button finishes the activity only when coupon is null. Retry issues a new request for the same id. No dialog is shown once the activity is finishing. A successful load must still show the content without any prompt.

@@ -116,8 +116,8 @@
         super.onCreate(savedInstanceState);
         // Must run before loadCoupon, because the request reads user to attach the token.
         user = UserDaoService.getInstance(this).query(UserDao.Properties.IsCurrent.eq(true));
-        // Toolbar and content stay hidden until a load succeeds with a coupon; if every load fails
-        // they are never shown.
+        // Toolbar and content stay hidden until a load succeeds with a coupon; when a load fails
+        // before anything is shown, the user is asked to retry or to leave the screen.
         hideContent();
 
         // A sticky Coupon takes precedence over the intent extra, and only its id is used because
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Both callers in this class load through here, so every load requests the progress dialog.
+     * Every caller in this class, including the retry offered after a failed load, loads through
+     * here, so every load requests the progress dialog.
      */
     private void loadCoupon(String couponId) {
         loadCouponWithProgress(couponId, true);
@@ -162,9 +163,11 @@
     /**
      * Works on clones of the API, request and token templates from AppConfig, and sets the id, URL
      * and token on those copies. The id is appended as a sub-path of the coupons API URL and sent
-     * as a GET. A CloneNotSupportedException is only printed, which leaves the screen hidden.
-     */
-    private void loadCouponWithProgress(String couponId, final boolean withProgress) {
+     * as a GET. A CloneNotSupportedException is only printed, which leaves the screen hidden. A
+     * failed request, or a response without a coupon, is reported through showLoadFailed, which
+     * offers to load the same id again.
+     */
+    private void loadCouponWithProgress(final String couponId, final boolean withProgress) {
         try {
             BaseApi api = AppConfig.getUserCouponsApi().clone();
             BaseVolley volley = AppConfig.getGetVolley().clone();
@@ -179,7 +182,8 @@
 
             volley.setResponseCls(WebModel.class);
             // The response is parsed as a WebModel; handleResponse closes the progress dialog and,
-            // only when it holds a coupon, stores it in the coupon field and displays it.
+            // only when it holds a coupon, stores it in the coupon field and displays it;
+            // otherwise the failure is reported with an offer to retry.
             volley.setResponseCallBack(new MyResponseCallback(getContext()) {
                 @Override
                 public void onSuccess(Request request, Object o) {
@@ -192,6 +196,8 @@
                     if (webModel.getCoupon() != null) {
                         coupon = webModel.getCoupon();
                         showCoupon(coupon);
+                    } else {
+                        showLoadFailed(couponId);
                     }
                 }
 
@@ -205,10 +211,12 @@
 
                 @Override
                 public void onFailed(VolleyError error) {
-                    // The dialog is closed on failure as well, but the content stays as it was.
+                    // The dialog is closed on failure as well and the content stays as it was;
+                    // the user is then asked whether to try again.
                     super.onFailed(error);
                     MyCouponActivity.this.closeProgressDialog();
                     error.printStackTrace();
+                    showLoadFailed(couponId);
                 }
             });
 
@@ -216,6 +224,37 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the coupon could not be loaded and offers to try again. When no coupon
+     * has been shown yet the screen is still hidden, so the other button closes the screen; after
+     * an earlier load succeeded it only dismisses the dialog and the last coupon stays visible.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(final String couponId) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingShown = coupon == null;
+        new MaterialDialogCompat.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(nothingShown ? "优惠券加载失败，是否重试？" : "优惠券刷新失败，当前显示的可能不是最新状态，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupon(couponId);
+                    }
+                })
+                .setNeutralButton(nothingShown ? "返回" : "暂不刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
     /**
